The birthday check lets through some travellers who do not fit their passenger type. An infant is only checked against the age limit at the first flight date, so a child who turns two before the return flight is accepted as an infant for the whole trip. A senior whose passport has no gender, or one other than female or male, gets no age check at all. Infants should have to stay within their limit up to the last flight, and every senior should meet at least the lowest senior age. The limits themselves and the date used for other types should stay unchanged.

The present code picks an AgeRestriction from the passenger type and validates the birthday once, against flightDate, which comes from GdsValidationHelper.getFirstFlightDate. That single date serves every type. It is a sensible default, but it is wrong for infants: their restriction is an upper bound of 2 and nothing else, and the question that matters is whether the bound still holds on the way back. The last flight date is already fetched a few lines further down, yet only the birth notification check uses it.

The second gap is in the senior branch. ageRestriction starts as null, and the branch only fills it when the gender is FEMALE or MALE. With no gender, or with any other value, it stays null, and the guard in front of validate then skips the check without a word. The comment in that branch says so openly. The result is that leaving out one passport field turns off the age limit for the type, which makes the check weakest exactly where the data is poorest.

For infants I measure the age at the last flight date instead of adding a second validation. Because there is only an upper bound and age never goes down, an infant who is within the limit at the last flight was within it at every earlier one. One call therefore covers the trip. Validating at both dates would probably put two findings for the same problem into the birthday messages whenever the infant is already too old at departure, and I would then need extra logic to suppress one of them.

The same reasoning does not carry over to the other types, so they keep the first flight date. Children have a lower bound as well as an upper one, and moving them to the last date would accept a child who only reaches the lower bound during the trip. Seniors have just a lower bound, so a later date would only make their check looser. Child and youth fares are normally decided by the age at the start of travel, and I do not want to reject a child who turns twelve on holiday. So ageCheckDate starts out as the first flight date, and only the infant branch overrides it.

For seniors with an unknown gender I use the lower of the two existing limits, 55. Choosing 60 would flag a woman of 57 merely because her gender has not been filled in, and that finding would be false. With 55, anyone flagged is too young whichever gender applies, so the finding is always justified. I considered reporting the missing gender here too, but that is a question of passport completeness, not of the birthday, and probably belongs to another validator. The two limits become named constants, because they are now used both in their own cases and in the fallback, and repeated literals could drift apart.

Take an infant born on 10 June 2022 with a first flight on 1 June 2024 and a last flight on 20 June 2024. Today the birthday is compared with 1 June, when the child is still one year old, so the upper limit of 2 is not reached and I expect no finding. With the new date the comparison is made at 20 June, when the child has been two for ten days, and the limit is exceeded. If the return flight were on 5 June instead, the child would be one at both ends and would still be accepted.

Now take a senior born on 1 January 1990 with no gender, flying on 1 June 2024. At the moment ageRestriction is null, validate is never called, and a traveller of 34 passes as a senior. Under the new rule the restriction has a lower bound of 55 and the birthday is flagged. A traveller of 57 without a gender meets that bound and passes, while a man of 57 still falls under the bound of 60, as he does today.

Some edges need care. The birth notification check already allows for a null last flight date, so the infant date has to as well; in that case it falls back to the first flight date, which is today's behaviour. A one-way trip with a single flight probably gives the same day for both dates, so nothing should change there. What happens on the second birthday itself depends on how AgeRestriction reads its boolean flag, and I leave that flag as it is. I still have to check that the text it produces does not mention the first flight.

Once every branch yields a restriction, the null initialiser and the null guard have no purpose. I drop both and let the compiler insist that each branch assigns a value, so a future passenger type cannot quietly go unchecked. The last flight date has to be fetched before the type is examined, and the birth notification condition goes on using the same variable with its limit of 14 years. The class comment states that the age is measured at the first flight date, so it must now mention the infant exception.

Tests should pin down an infant who turns two between the first and last flights, one who stays under two throughout, and one with no last flight date. For seniors they should cover both sides of 55 with a missing gender, plus the 55 and 60 limits for women and men. A child who turns twelve during the trip should still be accepted, since that guards against the later date spreading to other types. An infant already too old at departure should produce exactly one finding.

@@ -1,6 +1,7 @@
 /*
- * Checks one traveller's birthday against age limits tied to the passenger type, measured at the
- * first flight date. It also checks that a birth notification document is still acceptable at the
+ * Checks one traveller's birthday against age limits tied to the passenger type. The age is
+ * measured at the first flight date, except for infants, who have to stay within their limit up to
+ * the last flight date. It also checks that a birth notification document is still acceptable at the
  * last flight date. The traveller wrapper and reservation parameters come from the message
  * context, and findings go into the passport's birthday and type message lists.
  */
@@ -31,6 +32,11 @@
 @SuppressWarnings("unchecked")
 public class GdsReservationTravellerBirthdayValidator extends BaseProcessor {
 
+    // Lower age limits for the senior passenger type.
+    private static final int SENIOR_MIN_AGE_FEMALE = 55;
+
+    private static final int SENIOR_MIN_AGE_MALE = 60;
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         GdsReservationCreationParameters parameters = ctx
@@ -51,37 +57,28 @@
             // Without a birthday no age can be computed, so the later checks are skipped.
             return;
         }
-        Date flightDate = GdsValidationHelper.getFirstFlightDate(flight);
-        AgeRestriction ageRestriction = null;
+        Date firstFlightDate = GdsValidationHelper.getFirstFlightDate(flight);
+        Date lastFlightDate = GdsValidationHelper.getLastFlightDate(flight);
+        // The age is measured at the first flight date; only the infant branch picks another date.
+        Date ageCheckDate = firstFlightDate;
+        AgeRestriction ageRestriction;
         // Bounds per type are: infants up to 2, children 2 to 12, youth 12 to 22, seniors only a
         // lower bound, and any other type 12 to 150. How the boolean flags and null bounds are
         // applied is decided by AgeRestriction.
         if (DictHelper.isInfantPassengerTypeCategory(passengerType)) {
             ageRestriction = new AgeRestriction(null, null, 2, true);
+            ageCheckDate = getInfantAgeCheckDate(firstFlightDate, lastFlightDate);
         } else if (DictHelper.isChildPassengerTypeCategory(passengerType)) {
             ageRestriction = new AgeRestriction(2, false, 12, true);
         } else if (DictHelper.isEqualsPredifinedValue(passengerType, PassengerTypeValue.YOUTH)) {
             ageRestriction = new AgeRestriction(12, false, 22, true);
         } else if (DictHelper.isEqualsPredifinedValue(passengerType, PassengerTypeValue.SENIOR)) {
-            // A senior with no gender, or a gender other than FEMALE or MALE, leaves
-            // ageRestriction null and gets no age check.
-            if (psp.getGender() != null) {
-                switch (psp.getGender()) {
-                case FEMALE:
-                    ageRestriction = new AgeRestriction(55, false, null, null);
-                    break;
-                case MALE:
-                    ageRestriction = new AgeRestriction(60, false, null, null);
-                    break;
-                }
-            }
+            ageRestriction = createSeniorAgeRestriction(psp);
         } else {
             ageRestriction = new AgeRestriction(12, false, 150, true);
         }
-        if (ageRestriction != null)
-            ageRestriction.validate(psp.getBirthday(), flightDate, psp.getValidationContext()
-                    .getBirthdayValidationMessages());
-        Date lastFlightDate = GdsValidationHelper.getLastFlightDate(flight);
+        ageRestriction.validate(psp.getBirthday(), ageCheckDate, psp.getValidationContext()
+                .getBirthdayValidationMessages());
         if (psp.getType() == PassportType.BIRTHDAY_NOTIFICATION && lastFlightDate != null) {
             // справка о рождении не принимается, если к последнему перелёту пассажиру исполнится 14 лет
             int years = Years.yearsBetween(new DateTime(psp.getBirthday()), new DateTime(lastFlightDate)).getYears();
@@ -92,4 +89,24 @@
         }
     }
 
+    // Infants have only an upper age limit, so a check at the last flight date covers all earlier
+    // flights too. Without a last flight date the first one is used.
+    private Date getInfantAgeCheckDate(Date firstFlightDate, Date lastFlightDate) {
+        return lastFlightDate != null ? lastFlightDate : firstFlightDate;
+    }
+
+    private AgeRestriction createSeniorAgeRestriction(Passport psp) {
+        if (psp.getGender() != null) {
+            switch (psp.getGender()) {
+            case FEMALE:
+                return new AgeRestriction(SENIOR_MIN_AGE_FEMALE, false, null, null);
+            case MALE:
+                return new AgeRestriction(SENIOR_MIN_AGE_MALE, false, null, null);
+            }
+        }
+        // The gender is missing or is neither FEMALE nor MALE: the lowest limit applies, so only
+        // travellers who are too young in any case are reported.
+        return new AgeRestriction(Math.min(SENIOR_MIN_AGE_FEMALE, SENIOR_MIN_AGE_MALE), false, null, null);
+    }
+
 }
